Looking up alerts by code sends every code in the query string of one GET request. When a caller has many alert codes to check, for example while syncing a whole tenant's configuration, the URL grows without limit and can exceed what servers and proxies accept. Callers then have to split the list, merge the results and spot failed parts themselves. The client should offer a way to look up any number of codes safely, in bounded requests. A failed part must not be silently read as "no alerts found". Existing calls must behave exactly as they do today.

The client declares `selectAlertByCode` as a GET on `/{organizationId}/alerts/alert-code` with `@RequestParam("alertCodes") List<String>`. Feign expands a list request parameter into one repeated query parameter per element, so every code adds `alertCodes=...` to the URL. The doc comment says so: the codes go in the query string rather than in a body. Nothing bounds the size of that list. With a few hundred long codes the request line can pass the limits that servlet containers and gateways commonly enforce. The remote service then rejects the call, or it never arrives at all.

The two deletion calls do not have this problem. `batchRemoveAlertByCodes` carries its codes as a JSON array in the DELETE body, so only the lookup needs help. I cannot move the lookup's codes into a body, because that would change the HTTP contract the remote service relies on. The path and parameter name have to stay as they are.

Adding a second HTTP endpoint is out too. The interface is implemented by the fallback class, `AlertRemoteServiceImpl`, and any new abstract method would stop that class from compiling. The right tool is a Java default method. Feign's contract skips default methods when it builds request metadata, and its proxy invokes them locally on the generated client. A default method can call `selectAlertByCode` several times with slices of the list, and each slice goes out as an ordinary request. The fallback inherits the default method too. When the fallback is in play, the batched lookup simply calls the fallback's own `selectAlertByCode`.

I will add `selectAlertByCodeInBatches(Long, List<String>, int batchSize)`. It checks that `batchSize` is at least 1 and throws `IllegalArgumentException` otherwise, because a zero or negative size would never advance the loop. If `alertCodes` is null or already has no more than `batchSize` entries, it returns `selectAlertByCode(organizationId, alertCodes)` directly. Short lists therefore go out exactly as they do today: same request, same order, duplicates included, and whatever the server does with an empty or missing parameter is unchanged.

Only longer lists get split. Before splitting I remove duplicates with a `LinkedHashSet`, which keeps first-seen order, and copy the result into an `ArrayList`. Repeating a code across two batches would only fetch the same alert twice and duplicate it in the merged result. I walk the distinct list in steps of `batchSize`, taking `subList(from, min(from + batchSize, size))`. Each slice is copied into a fresh `ArrayList` before it goes to Feign, so the request does not hold a view of the backing list. The bodies are appended to one list in request order, and the method returns `ResponseEntity.ok(merged)`.

Failure handling decides whether the new method is safe to use. The fallback answers with `Results.invalid()`, which is probably a non-2xx response with no usable body. If the method just skipped null bodies, a broken remote service would look like "none of these codes exist", and a sync routine would go on to create alerts that already exist. So after each batch I check `getStatusCode().is2xxSuccessful()`. On the first failing response I return that response as it is and send no further batches. The caller sees the real failure status, not a partial success. That method exists on `HttpStatus` and on the newer `HttpStatusCode`, so it works whichever Spring version provides `ResponseEntity` here. A 2xx response with a null body adds nothing rather than throwing.

The batch size should also be easy to leave alone. I add the interface constant `DEFAULT_ALERT_CODE_BATCH_SIZE = 50` and a two-argument `selectAlertByCodeInBatches(Long, List<String>)` that passes it on. Fifty short codes keep the URL well within common limits, and callers with unusually long codes can pass a smaller size. Feign skips static members as it does default methods, so the constant does not confuse the contract.

Two examples. Take 120 distinct codes with the default size. Today that is one GET carrying 120 `alertCodes` values. With the new method it becomes three GETs carrying 50, 50 and 20 codes, and the caller gets one 200 response whose body holds all the returned `AlertDetail` entries, first batch first. If the second of those requests lands on the fallback, the caller gets the fallback's response back and the third request is never sent. Now take 30 codes, some of them repeated. The list fits in one batch, so the call is passed to `selectAlertByCode` unchanged: one request, exactly as today, duplicates and all.

Nothing else in the interface changes. Every existing method keeps its signature, mapping and return type, so the fallback still compiles, and callers that use `createAlert`, `batchRemoveAlert` and the rest get what they get today. I will extend the class comment and the header comment. The header says every call except `messageAccept` puts the organization in the path, which now needs a note that default methods send no request of their own. The `selectAlertByCode` comment will point readers with long lists to the batched variant. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports.

A test should use a stub implementation of the interface rather than the Feign proxy, so the split is observable. It should pin down these points: 120 codes with size 50 produce calls of 50, 50 and 20 codes in order; duplicates across the long list are sent only once; a list at or below the batch size reaches `selectAlertByCode` as the same contents; a non-2xx answer on the second batch is returned unchanged and no third call happens; a 2xx with a null body yields an empty contribution; and a size of 0 throws `IllegalArgumentException`.

One thing still has to be confirmed against the remote service: that it answers a lookup for codes it does not know with 200 and an empty list, not 404. If it answers 404, the short-circuit would treat "unknown codes in one batch" as a failure. That would be a behaviour of the existing endpoint, though, and a single unbatched call would already show the same status today.

@@ -3,12 +3,15 @@
  * can generate a client bean for it. Every call except messageAccept puts the organization ID in
  * the path. Each call returns a ResponseEntity, and callers such as DefaultAlertMessageHandler
  * unwrap its body. The annotations on each method decide whether the payload travels as query
- * parameters or as a JSON body.
+ * parameters or as a JSON body. The default methods send no request of their own; they only
+ * combine the calls declared here, so the fallback inherits them unchanged.
  */
 package org.torraro.boot.alert.feign;
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.torraro.boot.alert.feign.fallback.AlertRemoteServiceImpl;
@@ -31,17 +34,61 @@
 /**
  * Service name comes from property torraro.service.halt.name, falling back to torraro-alert, and every
  * path below is prefixed with /v1. When the fallback is taken, AlertRemoteServiceImpl answers with
- * Results.invalid() instead of throwing.
+ * Results.invalid() instead of throwing. Long code lookups can be split into several requests with
+ * selectAlertByCodeInBatches.
  */
 @FeignClient(value = "${torraro.service.halt.name:torraro-alert}", path = "/v1", fallback = AlertRemoteServiceImpl.class)
 public interface AlertRemoteService {
 
     /**
+     * Number of alert codes sent in one request by the two-argument selectAlertByCodeInBatches.
+     */
+    int DEFAULT_ALERT_CODE_BATCH_SIZE = 50;
+
+    /**
      * Looks up alert configurations for several codes at once. The codes go in the query string
-     * under alertCodes rather than in a body, and the result is a list of AlertDetail.
+     * under alertCodes rather than in a body, and the result is a list of AlertDetail. Callers with
+     * long code lists should use selectAlertByCodeInBatches so the URL stays bounded.
      */
     @GetMapping({"/{organizationId}/alerts/alert-code"})
     ResponseEntity<List<AlertDetail>> selectAlertByCode(@PathVariable("organizationId") Long organizationId, @RequestParam("alertCodes") List<String> alertCodes);
+
+    /**
+     * Same lookup as selectAlertByCode, sending at most DEFAULT_ALERT_CODE_BATCH_SIZE codes per
+     * request.
+     */
+    default ResponseEntity<List<AlertDetail>> selectAlertByCodeInBatches(Long organizationId, List<String> alertCodes) {
+        return selectAlertByCodeInBatches(organizationId, alertCodes, DEFAULT_ALERT_CODE_BATCH_SIZE);
+    }
+
+    /**
+     * Looks up alerts by code with at most batchSize codes per request and merges the bodies in
+     * request order. A list that fits in one batch is passed to selectAlertByCode unchanged; a
+     * longer list is split after dropping duplicate codes. The first response that is not 2xx is
+     * returned as it is and no further batches are sent, so a fallback answer is never mistaken
+     * for an empty result.
+     */
+    default ResponseEntity<List<AlertDetail>> selectAlertByCodeInBatches(Long organizationId, List<String> alertCodes, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (alertCodes == null || alertCodes.size() <= batchSize) {
+            return selectAlertByCode(organizationId, alertCodes);
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(alertCodes));
+        List<AlertDetail> merged = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += batchSize) {
+            List<String> batch = distinctCodes.subList(from, Math.min(from + batchSize, distinctCodes.size()));
+            ResponseEntity<List<AlertDetail>> response = selectAlertByCode(organizationId, new ArrayList<>(batch));
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+            if (response.getBody() != null) {
+                merged.addAll(response.getBody());
+            }
+        }
+        return ResponseEntity.ok(merged);
+    }
 
     @ApiOperation("租户层-告警配置-创建告警配置")
     @PostMapping({"/{organizationId}/alerts"})
